The hot-add checks on the VMware job ticket only answer yes or no. A job can be refused hot-add because its kind does not support it, its transporter mode excludes it, no usable transporter is found, the transporter has no VM identity, or it sits on a different host, and all of these look the same to the calling code. We want the ticket to also say which condition rules hot-add out, for the source side and the target side, so that actions can explain it. The existing yes/no answers must stay exactly as they are.

The ticket decides hot-add in two methods, utilizeSourceHotAdd and utilizeTargetHotAdd. Each tests the job kind, then the transporter mode, then a chain of facts about the transporter: it must be a VmwareTransporterHostInfo, it must have a VM id and host info, and its host must equal the job's host. Every failing step ends in the same false.

That false hides quite different situations. A mode that excludes hot-add is a deliberate choice by whoever configured the job. A transporter without a VM id or on another host is a deployment matter that someone could put right. A failed transporter lookup is something else again, and on the target side the ActionException is swallowed and turned into false as well. Code that wants to explain the refusal would have to repeat the whole chain, and that copy could drift away from the real decision.

What I want is one decision that yields a reason, with the boolean derived from it. I add a nested enum, HotAddStatus, with AVAILABLE and one constant per kind of refusal, and two accessors, getSourceHotAddStatus and getTargetHotAddStatus. The existing methods become a comparison with AVAILABLE. Their names, signatures and answers stay, so whatever already asks the yes/no question needs no change.

I consider throwing an ActionException with a reason, since much of the ticket signals unsupported cases that way. It does not fit here. Not being able to hot-add is a normal outcome, and the present methods treat it as such, even catching the exception from the target lookup. Returning null for the good case and a reason otherwise would also work, but a named AVAILABLE reads better in a comparison and leaves no null to misread.

The transporter conditions are the same in all four places: the source check and the three target branches for VmReplicationJob, BackupRecoveryJob and TapeBackupRecoveryJob. Putting a reason into each of those && chains would mean unrolling it four times. I move it into one private method, checkHotAdd, which takes the transporter info and the job's host info. The mode switches stay where they are, because they genuinely differ: replication accepts SAN on the target side, while both recovery kinds accept only AUTO and HOT_ADD.

Order matters inside checkHotAdd, because the first failing condition is the one reported. It tests for a missing transporter first, then for the wrong type, then for a missing VM id or host info, and compares hosts last. That is the order of the existing chain, except that null gets its own answer. Today a null transporter simply fails instanceof and gives false. Reporting it as NOT_VMWARE_TRANSPORTER would be misleading, so it becomes NO_TRANSPORTER. The host of the transporter's host info is still read only once that host info is known to be present.

I merge the missing VM id and the missing host info into one constant, NO_VM_IDENTITY. Both mean that the ticket cannot tell which VM on which host the transporter is, and I expect the remedy to be much the same. The enum comment spells this out, so nobody has to guess from the name. If a caller ever needs them apart, the condition is easy to split.

The target side has one wrinkle worth documenting. It looks up the transporter before it looks at the job kind, so a boot job without a proxy transporter reports NO_TRANSPORTER rather than UNSUPPORTED_JOB, and a failed lookup does the same whatever the kind. I could move the job test ahead of the lookup, but that would change when the lookup runs, and the lookup builds and stores a Transporter. I leave the sequence alone and state it in the comment. The source side reads its info straight from the save job and tests the mode first, so an excluded mode wins there even when the transporter is null.

Take a save job in AUTO mode whose transporter is a VMware one with a VM id and host info on host A, while the job's source host is B. The present lines reach the equals call, get false, and the caller learns nothing more. With the new lines getSourceHotAddStatus gives OTHER_HOST and utilizeSourceHotAdd still gives false. If the source host is A as well, the status is AVAILABLE and the boolean is true, as today.

Now take the SAN mode with a target transporter that satisfies every other condition. A replication job gives true today, and it gives AVAILABLE and true afterwards. A BackupRecoveryJob with the same mode and transporter falls into the default branch and gives false today. Afterwards it gives EXCLUDED_MODE, which tells the caller that the setting is the cause and not the transporter. This pair is a good guard against someone later folding the three switches into one.

There is one small difference in evaluation. The job's host info object is now fetched as an argument, before the transporter is examined, whereas the chain fetches it only at its end. These are probably plain getters on the job model, so the result does not depend on it, and getHost on that object is still called only in the final comparison. I take the target host infos to be VmwareHypervisorHostInfo like the source one, which fits a ticket that handles only VMware jobs. The comment on the source check that explains the && chain no longer describes what is there, so that sentence goes.

A test should walk the statuses on both sides: an unsupported job kind, an excluded mode, a null transporter, a non-VMware transporter, a missing VM id, a missing host info, a different host and a full match. For each it should assert the status and also that the boolean is true only for AVAILABLE. It should also pin the target cases where the lookup throws or returns null, both giving NO_TRANSPORTER, and the SAN contrast between replication and recovery.

@@ -55,6 +55,14 @@
 public class VmwareJobTicket extends JobTicket {
 
   /**
+   * Result of a hot-add check: AVAILABLE, or the first condition found to fail. NO_VM_IDENTITY
+   * means that the transporter lacks a VM id or host info.
+   */
+  public enum HotAddStatus {
+    AVAILABLE, UNSUPPORTED_JOB, EXCLUDED_MODE, NO_TRANSPORTER, NOT_VMWARE_TRANSPORTER, NO_VM_IDENTITY, OTHER_HOST
+  }
+
+  /**
    * Hypervisor connections opened lazily by getVmwareSource and getVmwareTarget. They are read and
    * written only inside synchronized(this) blocks, and cleanup resets them to null.
    */
@@ -619,27 +627,28 @@
   /**
    * Source hot-add needs a save job in AUTO or HOT_ADD mode whose source transporter is a VMware
    * transporter with a VM id and host info. That host must equal the job's source host: a
-   * transporter on host A with a source host A passes, while one on host B fails. The && chain
-   * calls getHost only after host info is known to be non-null.
+   * transporter on host A with a source host A passes, while one on host B fails.
    */
   public boolean utilizeSourceHotAdd() {
+    return HotAddStatus.AVAILABLE == getSourceHotAddStatus();
+  }
+
+  /**
+   * Same check as utilizeSourceHotAdd, but names the condition that rules hot-add out.
+   */
+  public HotAddStatus getSourceHotAddStatus() {
     if (job instanceof VmSaveJob) {
       TransporterHostInfo transporter = ((VmSaveJob<VmwareHypervisorHostInfo>) job).getSourceTransporter();
       switch (((VmSaveJob<VmwareHypervisorHostInfo>) job).getTransporterMode()) {
         case AUTO:
         case HOT_ADD:
-          return (transporter instanceof VmwareTransporterHostInfo)
-              && (null != ((VmwareTransporterHostInfo) transporter).getVmMorId())
-              && (null != ((VmwareTransporterHostInfo) transporter).getHostInfo())
-              && ((VmwareTransporterHostInfo) transporter).getHostInfo().getHost()
-                                                           .equals(((VmwareHypervisorHostInfo) ((VmSaveJob) job).getSourceHostInfo())
-                                                                                                                                     .getHost());
+          return checkHotAdd(transporter, ((VmSaveJob<VmwareHypervisorHostInfo>) job).getSourceHostInfo());
         default:
-          return false;
-      }
-    }
-
-    return false;
+          return HotAddStatus.EXCLUDED_MODE;
+      }
+    }
+
+    return HotAddStatus.UNSUPPORTED_JOB;
   }
 
   /**
@@ -649,17 +658,24 @@
    * kind gives false.
    */
   public boolean utilizeTargetHotAdd() {
+    return HotAddStatus.AVAILABLE == getTargetHotAddStatus();
+  }
+
+  /**
+   * Same check as utilizeTargetHotAdd, but names the condition that rules hot-add out. The
+   * transporter is looked up first, so a failed lookup gives NO_TRANSPORTER for any job kind.
+   */
+  public HotAddStatus getTargetHotAddStatus() {
     TransporterHostInfo transporter = null;
     try {
-      // getTargetTransporter can return null for boot jobs without a proxy transporter; those jobs
-      // are not handled below, so they get false.
+      // getTargetTransporter can return null for boot jobs without a proxy transporter.
       Transporter proxy = getTargetTransporter();
       if (null == proxy) {
-        return false;
+        return HotAddStatus.NO_TRANSPORTER;
       }
       transporter = proxy.getInfo();
     } catch (ActionException ex) {
-      return false;
+      return HotAddStatus.NO_TRANSPORTER;
     }
 
     if (job instanceof VmReplicationJob) {
@@ -667,13 +683,9 @@
         case AUTO:
         case SAN:
         case HOT_ADD:
-          return (transporter instanceof VmwareTransporterHostInfo)
-              && (null != ((VmwareTransporterHostInfo) transporter).getVmMorId())
-              && (null != ((VmwareTransporterHostInfo) transporter).getHostInfo())
-              && ((VmwareTransporterHostInfo) transporter).getHostInfo().getHost()
-                                                           .equals(((VmReplicationJob) job).getTargetHostInfo().getHost());
+          return checkHotAdd(transporter, ((VmReplicationJob) job).getTargetHostInfo());
         default:
-          return false;
+          return HotAddStatus.EXCLUDED_MODE;
       }
     }
 
@@ -681,13 +693,9 @@
       switch (((BackupRecoveryJob) job).getTransporterMode()) {
         case AUTO:
         case HOT_ADD:
-          return (transporter instanceof VmwareTransporterHostInfo)
-              && (null != ((VmwareTransporterHostInfo) transporter).getVmMorId())
-              && (null != ((VmwareTransporterHostInfo) transporter).getHostInfo())
-              && ((VmwareTransporterHostInfo) transporter).getHostInfo().getHost()
-                                                           .equals(((BackupRecoveryJob) job).getTargetHostInfo().getHost());
+          return checkHotAdd(transporter, ((BackupRecoveryJob) job).getTargetHostInfo());
         default:
-          return false;
+          return HotAddStatus.EXCLUDED_MODE;
       }
     }
 
@@ -695,17 +703,34 @@
       switch (((TapeBackupRecoveryJob) job).getTransporterMode()) {
         case AUTO:
         case HOT_ADD:
-          return (transporter instanceof VmwareTransporterHostInfo)
-              && (null != ((VmwareTransporterHostInfo) transporter).getVmMorId())
-              && (null != ((VmwareTransporterHostInfo) transporter).getHostInfo())
-              && ((VmwareTransporterHostInfo) transporter).getHostInfo().getHost()
-                                                           .equals(((TapeBackupRecoveryJob) job).getTargetHostInfo().getHost());
+          return checkHotAdd(transporter, ((TapeBackupRecoveryJob) job).getTargetHostInfo());
         default:
-          return false;
-      }
-    }
-
-    return false;
+          return HotAddStatus.EXCLUDED_MODE;
+      }
+    }
+
+    return HotAddStatus.UNSUPPORTED_JOB;
+  }
+
+  /**
+   * Transporter conditions shared by the source and target checks, tested in the order reported.
+   */
+  private HotAddStatus checkHotAdd(TransporterHostInfo transporter, VmwareHypervisorHostInfo jobHostInfo) {
+    if (null == transporter) {
+      return HotAddStatus.NO_TRANSPORTER;
+    }
+
+    if (!(transporter instanceof VmwareTransporterHostInfo)) {
+      return HotAddStatus.NOT_VMWARE_TRANSPORTER;
+    }
+
+    VmwareTransporterHostInfo vmwareTransporter = (VmwareTransporterHostInfo) transporter;
+    if ((null == vmwareTransporter.getVmMorId()) || (null == vmwareTransporter.getHostInfo())) {
+      return HotAddStatus.NO_VM_IDENTITY;
+    }
+
+    return vmwareTransporter.getHostInfo().getHost().equals(jobHostInfo.getHost()) ? HotAddStatus.AVAILABLE
+                                                                                   : HotAddStatus.OTHER_HOST;
   }
 
   /**
